The pay button can show a leading icon, but only the one declared in the layout, and only until someone changes the label. Any later text change silently wipes the icon, and there is no way to bring it back, swap it or remove it from code.

The icon should stay in front of the text when the label changes, and screens should be able to set, replace or clear it at any time. Styling in the label text should survive beside an icon, and an icon without a label should appear alone. Buttons without an icon must look as they do today.

The icon lives in this view for exactly one moment. During construction a drawable is read from attribute index 0 into a local variable, wrapped in a CenteredImageSpan and written into the label together with the text. After that the view holds no reference to it; the only trace is the span inside the text the label is showing.

Both setText methods then hand their argument straight to the label, so the whole content goes, span included. The comment above them admits as much. That makes the icon attribute unreliable for this class, because changing the label is the normal thing to do with it: PremiumPageView sets the plus mode and then the text from a product, and the backup and unlock dialogs set their own text too. Any of those buttons that declares an icon in its layout loses it at that point. Whether a layout does so today still has to be checked, since such a button will now look different.

The root cause is that the icon and the label are separate inputs but only their combination is stored, and only in the label. The fix is to remember each one and to have a single place that composes them. There is already a buttonText field, filled once from the attributes and never refreshed by setText, so it goes stale after the first change. I keep it current and put an icon field next to it.

With both values held, the rest is small. A private showLabel method writes the plain text when there is no icon and the composed text when there is one. The constructor path, both setText variants and a new public setIcon all end there. Passing null to setIcon removes the icon, which fits how the attribute already works, where a missing drawable simply means no icon.

I considered having setText look for an existing image span in the label and carry it over. That would avoid a field, but it makes the displayed text the source of truth, needs span searching, and gives no good answer for replacing an icon or adding one where none existed. A compound drawable on the label would also survive text changes, but it sits at the edge of the text view rather than beside the words, and it would bypass the centring span this button already relies on. Keeping the span preserves the present look.

Take a button whose layout gives it an icon and the label "Upgrade". Under the present code the label first holds three spaces followed by "Upgrade", ten characters, with the span over the first. After setText("Continue") it holds just the eight characters of "Continue" and no span. With the new code the first state is the same ten characters, and after the call the label holds three spaces and "Continue", eleven characters, with the span still over position 0. The spacing is unchanged: one space carries the icon and two separate it from the words.

A second input shows a flaw in the present composition. If the layout gives an icon but no label, buttonText is null, and joining it to the three spaces with string concatenation produces the spaces followed by the literal word "null". Runtime text changes would make that easier to hit, since null is a legal way to clear a label. In the new code a null or empty label produces a single space carrying the icon, with no word and no trailing gap. An empty string currently leaves the two gap spaces behind the icon, so that case tightens slightly as well.

Concatenation has another cost: it flattens the label to a plain string, so bold or coloured parts disappear as soon as an icon is present. Today setText passes styled text through intact, and if I reused the concatenation there, keeping the icon would cost the caller its styling. Composing with a SpannableStringBuilder and appending the CharSequence keeps those spans. As a consequence, a styled label declared in a layout next to an icon now keeps its styling from the start.

The present icon branch also computes a text height, a scale and a height that nothing uses. The scale divides by the drawable's intrinsic width, so a drawable reporting a width of zero would throw an ArithmeticException for a value nobody reads. Once any drawable can arrive through setIcon, I don't want that hazard, so the calculation goes, and the Paint import goes with it. The bounds still come from the intrinsic width and height, so icons are drawn at the size they have now.

The resource variant of setText now resolves the string through getResources().getText and delegates to the CharSequence variant. That returns styled text where the resource has any, which is what a text view does with a resource id itself, so the unlock dialog's call keeps its meaning. For a button without an icon, showLabel passes the text directly to the label, null included, so nothing changes there.

One subtlety is that the view now keeps the CharSequence it was given. If a caller passes a mutable builder, alters it afterwards and then calls setIcon, the altered text is what appears. I accept that, because callers most likely pass finished strings, and copying would need care to preserve spans. The comments at the top of the file and above setText describe the icon being dropped, so both have to be rewritten.

Tests should pin down that an icon set at any time is still the span at position 0 after either setText variant, that setIcon(null) leaves exactly the plain label, and that replacing an icon leaves one span rather than two. They should also cover a null and an empty label with an icon, a styled label whose spans shift by three characters but survive, and a button without an icon whose label equals what was passed in.

@@ -3,16 +3,17 @@
  * button background. Text colour, size, label, an optional leading icon and plus mode are read
  * once from styled attributes when the view is built. Plus mode picks one of two pairs of outer
  * shade and inner background drawables, and setPlusMode switches between the same pairs later. The
- * setText methods change only the label, which drops an icon span set earlier.
+ * icon is held apart from the label text, so the setText methods leave it in place and setIcon can
+ * replace or remove it without touching the text.
  */
 package com.jalnolin.clean.pop.app.premium.newui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +31,8 @@
     private int textColor;
     private float textSize;
     private CharSequence buttonText;
+    // Leading icon, or null when the button shows only its label.
+    private Drawable icon;
 
     private TextView label;
     private View buttonLayout;
@@ -56,28 +59,13 @@
         textSize = a.getDimensionPixelSize(4, DeviceUtils.dpToPx(17.0F));
         buttonText = a.getText(2);
         boolean plusMode = a.getBoolean(1, true);
-        Drawable drawable = a.getDrawable(0);
+        icon = a.getDrawable(0);
 
         a.recycle();
 
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         label.setTextColor(textColor);
-        label.setText(buttonText);
-        if (drawable != null) {
-            Paint paint = label.getPaint();
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            int textHeight = (int) (0.85 * (fontMetrics.bottom - fontMetrics.top));
-            int scale = textHeight / drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-            // Three leading spaces are added and the first one is replaced by the centred icon
-            // span, leaving two spaces between the icon and the label.
-            SpannableString str = new SpannableString("   " + buttonText);
-            CenteredImageSpan imgSpan = new CenteredImageSpan(drawable);
-            str.setSpan(imgSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            label.setText(str);
-        }
+        showLabel();
         // Plus mode uses the plus shade outside and the plus button drawable inside; otherwise it
         // uses the plain shade and pay button background.
         if (plusMode) {
@@ -100,14 +88,45 @@
     }
 
     /**
-     * Replaces the whole label, so an icon span added in initViews is lost.
+     * Replaces the label text. The icon, if there is one, stays in front of the new text.
      */
     public void setText(int resId) {
-        label.setText(resId);
+        setText(getResources().getText(resId));
     }
 
     public void setText(CharSequence text) {
-        label.setText(text);
+        buttonText = text;
+        showLabel();
+    }
+
+    /**
+     * Sets the icon in front of the label, replacing any earlier one. It is drawn at its intrinsic
+     * size. Passing null removes the icon and leaves the plain label.
+     */
+    public void setIcon(Drawable drawable) {
+        icon = drawable;
+        showLabel();
+    }
+
+    /**
+     * Writes the current icon and text to the label.
+     */
+    private void showLabel() {
+        if (icon == null) {
+            label.setText(buttonText);
+            return;
+        }
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+
+        // The first space is replaced by the centred icon span. Two more spaces separate the icon
+        // from the text, and are left out when there is no text.
+        SpannableStringBuilder str = new SpannableStringBuilder(" ");
+        CenteredImageSpan imgSpan = new CenteredImageSpan(icon);
+        str.setSpan(imgSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(buttonText)) {
+            str.append("  ").append(buttonText);
+        }
+        label.setText(str);
     }
 
 }
